When an app-open ad fails to load, nothing tries again until the user next leaves and returns to the app. That return then usually finds no ad to show, so it only starts a new request. Calls to load while a request is already running send a second, overlapping request, and the later result overwrites the earlier one. Loading should recover on its own after a failure, spacing out retries and stopping after a few. Only one request should run at a time. No retries should run while the whole app is in the background.

Today loadAd has one guard. It returns early only when isAdAvailable is true, meaning an ad is stored and it loaded less than 14,400,000 ms ago. Otherwise it builds a fresh AppOpenAdLoadCallback, stores it in loadCallback, reads the unit id from preferences and calls AppOpenAd.load. The comment above the guard says so plainly: a load already in flight does not stop another. The failure callback, onAdFailedToLoad, has an empty body, so a failed request leaves the manager with no ad and nothing scheduled.

That combination is the weakness. The only thing that starts a load again after a failure is the next loadAd call. In practice that is the resume path: onActivityResumed calls showAdIfAvailable(null), which finds no ad, swallows the exception from the null callback, and calls loadAd. So a single failed request costs the user the ad on their next return. The request started at that moment is too late to be shown then. On the other side, if loadAd is called twice before the first answer arrives, two requests go out. This happens, for example, when a resume-triggered load races one started elsewhere. Both callbacks assign appOpenAd and loadTimeMillis, and whichever answers last wins.

I want two related behaviours. First, at most one request in flight per manager, so repeated calls to loadAd while waiting are no-ops. Second, a failed load schedules another attempt with a growing delay, up to a fixed number of retries, and a success clears the failure history. The in-flight guard is what makes automatic retries safe. Without it, a scheduled retry firing at the same moment as a resume-triggered load would simply recreate the duplicate-request problem.

For the in-flight state I add a public boolean isLoading, matching the other public state fields in the class. loadAd returns early when it is true, alongside the existing isAdAvailable check. It is set immediately before AppOpenAd.load rather than at the top of the method. That way, an exception while reading preferences or building the request cannot leave it stuck at true. Both onAdLoaded and onAdFailedToLoad clear it. I rely on the SDK always delivering one of these two callbacks for every request. If it ever did not, isLoading would stay set and block further loads for that instance, and a test should probably confirm the callbacks arrive on failure paths too.

For the retries, the code already lives on the main thread: lifecycle callbacks and the ad SDK's callbacks are delivered there. So a Handler on Looper.getMainLooper() is the natural scheduler, and it keeps every read and write of isLoading and the failure count on one thread without extra synchronisation. A single Runnable field, retryLoad, just calls loadAd. Keeping one instance means removeCallbacks(retryLoad) can cancel a pending retry precisely. loadAd cancels any pending retry once it gets past its guards, because a fresh request supersedes the queued one. That covers the case where a resume starts a load while a retry is still waiting.

The delay doubles with each consecutive failure from BASE_RETRY_DELAY_MILLIS of 2000, capped at MAX_RETRY_DELAY_MILLIS of 60000, and MAX_LOAD_RETRIES is 6. Concretely, if the first request fails, scheduleRetry computes min(2000 << 0, 60000) = 2000 and bumps loadFailureCount to 1. The following failures wait 4000, 8000, 16000 and 32000 ms. The sixth retry would be 2000 << 5 = 64000, which the cap turns into 60000. After that failure loadFailureCount is 6 and scheduleRetry returns without queuing anything. So a persistently failing unit gets seven requests in total: the original plus six retries, spread over about two minutes. Under the present lines the same situation gives exactly one request and then silence until the next resume.

I considered a fixed interval instead of doubling. But a fill failure or a network outage is better met by backing off than by hammering the ad server every few seconds. The cap keeps the last waits from growing unreasonably long within a session. I also considered retrying forever. An app that sits in the foreground for an hour with a misconfigured unit id would then issue requests indefinitely, so a small fixed budget seemed safer.

Retries should not run while the app is in the background. The ad cannot be shown then, and a stale retry chain would waste requests. scheduleRetry therefore asks ProcessLifecycleOwner whether the process lifecycle is at least STARTED and queues nothing otherwise. This uses the same process-wide owner the constructor already observes, and Lifecycle is already imported. In addition, onAppBackgrounded, which runs on the process ON_STOP, removes any pending retryLoad and resets loadFailureCount to zero. A request still in flight at that moment is allowed to finish. If it fails, the STARTED check stops a retry from being queued in the background.

Resetting the count on background has a purpose. It gives each foreground session a fresh retry budget without needing another trigger. When the user comes back, the resume path calls showAdIfAvailable. If no ad is ready, that calls loadAd, which starts a new chain with the count at zero. Without the reset, an instance that exhausted its retries in an earlier session would never retry again until a load succeeded. A success also resets the count, in onAdLoaded, so a later expiry or dismissal starts its own chain from the short delay.

Interactions with the existing paths stay sound. After dismissal or a failed show, the content callback sets appOpenAd to null before calling loadAd, and that ordering still matters for the isAdAvailable guard. At that point isLoading is false, because the ad being shown came from a finished load, and no retry is pending after a success, so the new request goes out as before. An expired ad leaves appOpenAd non-null, but isAdAvailable is false, so loadAd proceeds exactly as it does now. The splash screen probably constructs its own manager with new AppOpenManager().loadAd(). Each instance owns its own handler, runnable and counters, so instances do not cancel each other's retries. The public static adShowFailed flag the splash reads is untouched.

The header comment describes showAdIfAvailable as one that "reports failure and starts a load". That becomes slightly false, because loadAd may now decline while a request is running. It also says nothing about recovery after failures. I rewrite that part to mention the single in-flight request, the backed-off retries, and that retries are paused in the background. The comment above the guard in loadAd is replaced, since a load in flight now does stop a new request. The new fields and scheduleRetry get short doc comments in the style of the existing ones.

A test, most easily under a framework that controls the main looper, should pin down several things. Two loadAd calls before any callback produce a single AppOpenAd.load. A failure queues loadAd after 2000 ms, and successive failures follow 4000, 8000, 16000, 32000 and 60000. The seventh consecutive failure queues nothing. A success sets loadFailureCount back to zero, so the next failure waits 2000 ms again. Calling onAppBackgrounded with a retry pending cancels it and zeroes the count. A failure arriving while the process lifecycle is below STARTED queues nothing. A resume-driven loadAd while a retry is pending cancels that retry and sends its own request.

The public surface stays compatible. loadAd, showAdIfAvailable, isAdAvailable, onAppBackgrounded and the existing fields keep their names and signatures. The generated lifecycle adapter still calls onAppBackgrounded() as before. The only caller-visible differences are the intended ones: fewer duplicate requests, automatic retries after failures, and one new public field, isLoading.

@@ -2,9 +2,11 @@
  * Keeps one app-open ad cached and shows it when the user comes back to the app from the
  * background. An activity pause sets pauseState to 1, and the process-wide ON_STOP sets
  * wasBackgrounded. The next activity resume with both flags set calls showAdIfAvailable. That
- * method either shows the cached ad on the last started activity, or reports failure and starts a
- * load. Whether the ad is dismissed or fails to show, it is dropped and loadAd fetches another.
- * isAdAvailable treats a stored ad as usable for four hours after it loaded.
+ * method either shows the cached ad on the last started activity, or reports failure and requests
+ * a load unless one is already running. Whether the ad is dismissed or fails to show, it is
+ * dropped and loadAd fetches another. isAdAvailable treats a stored ad as usable for four hours
+ * after it loaded. Only one request runs at a time; a failed request is retried with a doubling
+ * delay up to a fixed number of times, and no retries run while the app is in the background.
  */
 package com.personal.adsdk;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -64,6 +68,25 @@
     public static boolean adShowFailed = false;
     public String adUnitId;
     public String pendingAdId;
+    /**
+     * True from the moment a request is sent until its load callback arrives.
+     */
+    public boolean isLoading = false;
+    /**
+     * Consecutive failed loads since the last success or the last trip to the background; it
+     * selects the next retry delay.
+     */
+    private int loadFailureCount = 0;
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long BASE_RETRY_DELAY_MILLIS = 2000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
 
     public AppOpenManager() {
@@ -77,19 +100,25 @@
 
 
     public void loadAd() {
-        // Only a cached fresh ad stops a new request; a load already in flight does not.
-        if (isAdAvailable()) {
-            return;
-        }
+        // A cached fresh ad or a request already in flight stops a new request.
+        if (isAdAvailable() || isLoading) {
+            return;
+        }
+        // This request supersedes any retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad);
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 appOpenAd = ad;
                 loadTimeMillis = new Date().getTime();
+                isLoading = false;
+                loadFailureCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                isLoading = false;
+                scheduleRetry();
             }
         };
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -97,6 +126,7 @@
         // The unit id is read from the package-named private preferences on every call and is also
         // kept in pendingAdId.
         String id = pendingAdId = application.getSharedPreferences(application.getPackageName(), Context.MODE_PRIVATE).getString("AppOpenID2", "");
+        isLoading = true;
         AppOpenAd.load(application, id, request, loadCallback);
     }
 
@@ -105,6 +135,23 @@
         // 14,400,000 ms.
         return appOpenAd != null && (new Date().getTime() - loadTimeMillis) < (long) 3600000 * 4;
 
+    }
+
+    /**
+     * Queues another loadAd after a failed load. The wait doubles with each consecutive failure,
+     * starting at BASE_RETRY_DELAY_MILLIS and capped at MAX_RETRY_DELAY_MILLIS. Nothing is queued
+     * once MAX_LOAD_RETRIES is reached or while the whole app is in the background.
+     */
+    private void scheduleRetry() {
+        if (loadFailureCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MILLIS << loadFailureCount, MAX_RETRY_DELAY_MILLIS);
+        loadFailureCount++;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     public void showAdIfAvailable(ShowAdCallback callback) {
@@ -162,6 +209,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
         wasBackgrounded = true;
+        // No retries run in the background, and the next foreground session starts with a fresh
+        // retry budget when the resume path calls loadAd.
+        retryHandler.removeCallbacks(retryLoad);
+        loadFailureCount = 0;
     }
 
 
